The variable tests show scripts and the host writing fresh names, but they never pin down what happens when a name that already holds values is written again. Nothing checks that a second script assignment replaces the earlier values instead of adding to them, that a value the host sets replaces what a script stored, or that a variable stays known to later, separate scripts. The tilde test checks only that the count is unchanged, not the values. These are the rules that hosts depend on, so the suite should state them.

The suite's four tests cover first writes. `scriptsAndTheHostShareVariables` fills `x`, `y` and `z` from a script and `h` and `g` from the host. It reads them back through `ss.get`, `ss.size` and `ss.association(...).power()`, and by running "= $x;". `tildeAfterAVariableIsAnError` and `emptyOrFailingRightSideEmptiesTheVariable` touch a variable a second time, but only as an error case or an emptying case. `starAsksForAKnownName` shows that a name becomes known within the script that assigns it.

What is missing is overwriting. Nothing asserts that "$x = [Paris, Rome];" followed by "$x = [Oslo];" leaves exactly Oslo in x rather than three values. Nothing asserts that `ss.set("x", "Kiev")` on a name a script filled drops the script's values. Nothing says that a variable outlives the script that made it. The emptying test hints at replacement, since "$x = [a]; $x = [];" ends with size 0, but it happens inside one script and ends in the empty case. A variable that merged or appended on reassignment could still pass the current tests wherever the right side is non-empty.

I want to state these rules directly, using only calls the tests already make: `run`, `lines`, `ss.get`, `ss.size`, `ss.set` in both its string and array forms, and `ss.association(...).power()`. No new helper is needed. The expected strings follow formats the first test already fixes. Several values print one per line with a trailing comma, the last one with a semicolon. A single value prints as, for example, "Kiev;". Values from bracketed lists come back sorted, as "[Paris, Rome, Oslo]" turns into Oslo, Paris, Rome.

I add two new tests. The first shows reassignment by a script across separate runs. "$x = [Paris, Rome];" then "$x = [Oslo];" must give `{"Oslo"}` from `ss.get` and "Oslo;" from "= $x;". A fourth run of "$x = [Rome, Bonn];" must give the sorted pair Bonn, Rome. A fifth script that only reads "= $x;" must still print that pair, which pins down that values persist between scripts until the next assignment. If the runtime appended today, the first check would see Oslo, Paris, Rome, three values where the test expects one.

The second test covers the host overwriting a script variable, then the script overwriting the host. After "$x = [Paris, Rome, Oslo];", `ss.set("x", "Kiev")` must leave size 1, `{"Kiev"}` from `ss.get`, and "Kiev;" from a script read. An array set of `{"Bonn", "Lyon"}` must then report power 2 and print "Bonn," and "Lyon;". I pass the array already sorted on purpose. Whether `ss.set` sorts its input is not shown anywhere in the suite, and this test is about replacement, not ordering. A final "$x = [Nice];" from a script must leave `{"Nice"}`. That closes the loop in the other direction.

Two existing tests get sharper without loosening anything. In the first test, `g` is set by the host and read only through a script. I add a check that `ss.get("g")` gives `{"Kiev"}` and that `ss.size("h")` agrees with the power of 2 already asserted. In the tilde test, the count of 2 stays. Next to it I assert that the values are still exactly Paris and Rome. A rejected "$x ~ Rome;" that somehow rewrote x to two other values would otherwise go unnoticed.

For the star rule, the present test proves only that "$v = [a]; = $v*;" works inside one script. I add a second, separate run of "= $v*;" that must also give "a;". This shows that a name known from an earlier script is accepted with the trailing star. The doc comment gets a sentence to match, so it no longer describes only the same-script case.

The edge cases I deliberately leave alone are the empty variable returned by `ss.get` and whether `ss.set` sorts. Neither is fixed by anything in the suite today, and guessing would make the tests assert behaviour nobody has specified. The empty case already has its own test through `ss.size` and the failure message. The class comment still describes the file correctly, so it stays as it is.

All expectations use the same assertion styles as before: `assertArrayEquals` for `ss.get` and `assertEquals` against `lines(...)` for script output. The new tests sit between the tilde test and the empty-side test, next to the other tests that write a name twice.

@@ -27,6 +27,8 @@
 		ss.set("h", new String[] {"Lyon", "Nice"});
 		ss.set("g", "Kiev");
 		assertEquals(2, ss.association("h").power());
+		assertEquals(2, ss.size("h"));
+		assertArrayEquals(new String[] {"Kiev"}, ss.get("g"));
 		assertEquals(lines("Kiev;"), run("= $g;"));
 		run("city: $h;");
 		assertEquals(lines("city:[", "       Bonn,", "       Lyon,", "       Nice", "     ];"),
@@ -44,6 +46,42 @@
 		assertEquals("Error: line 1, column 4: The '=' is not recognized for variable",
 			ss.errors()[0].toString());
 		assertEquals(2, ss.size("x"));
+		assertArrayEquals(new String[] {"Paris", "Rome"}, ss.get("x"));
+	}
+
+	/**
+	 * A second assignment replaces the values of the first instead of adding to them. The values
+	 * stay, also for later scripts, until the next assignment.
+	 */
+	@Test
+	public void assignmentReplacesTheValues() throws Exception {
+		run("$x = [Paris, Rome];");
+		run("$x = [Oslo];");
+		assertArrayEquals(new String[] {"Oslo"}, ss.get("x"));
+		assertEquals(lines("Oslo;"), run("= $x;"));
+		run("$x = [Rome, Bonn];");
+		assertArrayEquals(new String[] {"Bonn", "Rome"}, ss.get("x"));
+		assertEquals(lines("Bonn,", "Rome;"), run("= $x;"));
+	}
+
+	/**
+	 * Values set by the host replace what a script stored, and a later script assignment replaces
+	 * what the host set.
+	 */
+	@Test
+	public void theHostReplacesAScriptVariable() throws Exception {
+		run("$x = [Paris, Rome, Oslo];");
+		ss.set("x", "Kiev");
+		assertEquals(1, ss.size("x"));
+		assertArrayEquals(new String[] {"Kiev"}, ss.get("x"));
+		assertEquals(lines("Kiev;"), run("= $x;"));
+
+		ss.set("x", new String[] {"Bonn", "Lyon"});
+		assertEquals(2, ss.association("x").power());
+		assertEquals(lines("Bonn,", "Lyon;"), run("= $x;"));
+
+		run("$x = [Nice];");
+		assertArrayEquals(new String[] {"Nice"}, ss.get("x"));
 	}
 
 	/** An empty [ ] or a right side that gives nothing leaves the variable empty. */
@@ -61,13 +99,16 @@
 
 	/**
 	 * A trailing '*' asks for a name that exists; analysing "$v = ..." earlier in the same script
-	 * already makes it known. The host reads an unknown name as null.
+	 * already makes it known, and it stays known to later scripts. The host reads an unknown name as
+	 * null.
 	 */
 	@Test
 	public void starAsksForAKnownName() throws Exception {
 		assertFalse(ss.z("= $v*;"));
 		assertEquals("Unrecognized specific name v*", ss.errors()[0].message());
 		assertEquals(lines("a;"), run("$v = [a]; = $v*;"));
+		assertEquals(lines("a;"), run("= $v*;"));
+		assertArrayEquals(new String[] {"a"}, ss.get("v"));
 		assertNull(ss.get("w"));
 		assertEquals(0, ss.size("w"));
 	}
